Kinds 3 to 7, 10 and the default branch each carry the same TABLE_ATAN probe copied in full: a row 9 read that only warns with chat_20, then a row 2 read whose column 3 value goes to _04_pm, warning with chat_21 on failure. The seven copies differ only in which database and cursor field they touch, so fixing or adjusting the probe means editing seven places identically and hoping none drifts. The probe should live in one place, and every one of these kinds should keep its current behaviour: the same toasts in the same order, the same value sent, and the same cursor left on the activity.

Today onClick repeats one block of about fifteen lines in seven branches. In each, a first try assigns the result of rawQuery("SELECT * FROM TABLE_ATAN", null) to the activity's cursor field, moves to position 9 and calls getString(3), discarding the value. Its catch shows "chat_20" with a long toast on the activity's application context. A local string then starts as "" and a second try runs the same query, assigns the cursor field again, moves to position 2 and stores getString(3) in that local. Its catch shows "chat_21". The local then becomes index 2 of the array sent to _04_pm.

The only differences between the copies are names. Kind 3 uses dbc and c, kinds 4 to 6 use myDB and cursor, kinds 7 and 10 use db and cursor, and the default branch uses myDataBase and kursor. Kind 10 reaches the activity through akhbar and the default through all. Nothing else varies: the SQL text, the row numbers, the column, the toast texts and the toast length are identical in all seven.

I want one private static helper that takes a Context for the toasts and the database to query, runs both reads with their own try blocks and toasts, and returns the row 2 value. The awkward part is the side effect. Each copy leaves the activity's cursor field pointing at the last cursor that rawQuery actually returned. If both queries succeed, that is the second cursor. If only the first succeeds, it is the first. If neither does, the field keeps whatever it held before. The activity may well use that field elsewhere, so I keep that outcome.

The helper cannot assign a field it does not know, so it returns a small nested holder with two members: the last cursor it opened, or null when no query returned one, and the row 2 value, which starts empty. Each branch then assigns the holder's cursor to its own field only when it is not null, and takes the value into the local it already uses, such as string2 or string3. Because the local keeps its name, the array building and the intent code after it stay as they are.

I considered passing the activity and reading its fields reflectively, or adding an interface the activities implement. Reflection is fragile and hides the field names. An interface would mean changing every activity class, which is outside this listener. A lambda setter would depend on the language level the project builds with, and nothing in this code uses lambdas yet. The holder is plain Java that fits the rest of the file.

The helper keeps the order of evaluation inside each try. The query result goes into the holder's cursor before moveToPosition, so if rawQuery throws in the second try, the holder still carries the first cursor, as the field does now. The toasts still call getApplicationContext() on the passed context only in the catch, so a working table never calls it. Each branch passes its activity object, which is probably an Activity subclass, as the Context.

There is one small difference in timing. Today the field is set between the two reads, and afterwards it is set once, after both reads and their toasts. Nothing runs between the reads except the toasts, and showing a toast does not call back into the activity, so nothing can observe the field in that gap. The value ends up the same before _04_pm starts.

The database fields are probably SQLiteDatabase and the cursor fields probably Cursor, since they are used through rawQuery, execSQL, moveToPosition and getString. This still has to be checked against each activity as it compiles. The helper therefore needs imports for android.content.Context, android.database.Cursor and android.database.sqlite.SQLiteDatabase.

Take a TABLE_ATAN with three rows of at least four columns. Row 9 is missing, so the first read throws and chat_20 appears. Row 2 exists, so the second read returns that row's fourth column, which goes to index 2, and _04_pm opens. The cursor field holds the second cursor. Under the helper the result is the same: chat_20, no chat_21, the same value, and the same cursor stored.

Now take a table with two rows. Both reads fail. chat_20 appears and then chat_21, index 2 stays empty, and the screen still opens, because each read sits in its own try. Both cursors were still returned by rawQuery, so the field ends with the second one. The holder gives the same result. If the database field is null, both rawQuery calls throw inside the helper's tries, both toasts appear, the holder's cursor stays null and the field is left alone. That also matches today, where the failed assignment never takes place.

Kinds 0, 1, 2, 8 and 9 are not part of this. Kind 2 reads only row 2, inside the same try that builds the intent and toasts try9. Kind 1 discards its value and toasts inbox_07. Folding either of them into the helper would change their toasts or let their screen open after a failure, so they stay as they are. The callers keep passing adapter, position and kind exactly as before, and the constructor and the public fields stay as they are.

Some comments have to move. Kind 3 carries the explanations that the row 9 read is unused and that the local stays empty when the second read fails. Those explanations now belong on the helper and its holder. Kind 3's header still says the two reads sit in separate try blocks, so a failed read only toasts and the screen opens, which remains true; I reword it to point at the shared reads. The "same flow as kind 3" comments on the later branches stay true.

A test should use a stub database for each adapter kind in the group. It should pin the toast sequence for zero, three and ten or more rows: chat_20 and chat_21, then only chat_20, then none. It should check the string at index 2 of key_name. It should also check that the activity's cursor field ends as the second cursor when both queries succeed, and stays unchanged when rawQuery throws both times.

Kind 2 should be checked separately, because its single read and its try9 toast must not change. A test should also run the default branch with kind 11 on a ZirabianListAdapter, because that branch reaches its activity through all and names its fields kursor and myDataBase, the names most easily mistyped when wiring it to the helper.

@@ -23,7 +23,10 @@
 import allah.reza.portegal._05_khandan3;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -125,29 +128,15 @@
                     Toast.makeText(karbaranAdapter.activity.getApplicationContext(), "try9", Toast.LENGTH_LONG).show();
                     return;
                 }
-            // Like kind 2, but the two TABLE_ATAN reads sit in separate try blocks, so a failed
-            // read only toasts and the screen still opens.
+            // Like kind 2, but the two TABLE_ATAN reads run through readAtan, each in its own try
+            // block, so a failed read only toasts and the screen still opens.
             case 3:
                 ColorAdapter colorAdapter = (ColorAdapter) this.adapter;
-                // The row 9 read is not used; its only visible effect is the chat_20 toast when
-                // that row or column is missing.
-                try {
-                    colorAdapter.activity.c = colorAdapter.activity.dbc.rawQuery("SELECT * FROM TABLE_ATAN", null);
-                    colorAdapter.activity.c.moveToPosition(9);
-                    colorAdapter.activity.c.getString(3);
-                } catch (Exception e3) {
-                    Toast.makeText(colorAdapter.activity.getApplicationContext(), "chat_20", Toast.LENGTH_LONG).show();
-                }
-                // Stays empty when the second read fails, and the empty string is then sent at
-                // index 2.
-                String string2 = "";
-                try {
-                    colorAdapter.activity.c = colorAdapter.activity.dbc.rawQuery("SELECT * FROM TABLE_ATAN", null);
-                    colorAdapter.activity.c.moveToPosition(2);
-                    string2 = colorAdapter.activity.c.getString(3);
-                } catch (Exception e4) {
-                    Toast.makeText(colorAdapter.activity.getApplicationContext(), "chat_21", Toast.LENGTH_LONG).show();
-                }
+                AtanRead atanRead3 = readAtan(colorAdapter.activity, colorAdapter.activity.dbc);
+                if (atanRead3.cursor != null) {
+                    colorAdapter.activity.c = atanRead3.cursor;
+                }
+                String string2 = atanRead3.value;
                 String[] strArr3 = new String[4];
                 strArr3[0] = colorAdapter.activity.items1[i];
                 // Index 1 is always empty in this and every later _04_pm branch, while kind 2
@@ -165,21 +154,11 @@
             // word_arr at index 3.
             case 4:
                 HiddenAdapter hiddenAdapter = (HiddenAdapter) this.adapter;
-                try {
-                    hiddenAdapter.activity.cursor = hiddenAdapter.activity.myDB.rawQuery("SELECT * FROM TABLE_ATAN", null);
-                    hiddenAdapter.activity.cursor.moveToPosition(9);
-                    hiddenAdapter.activity.cursor.getString(3);
-                } catch (Exception e5) {
-                    Toast.makeText(hiddenAdapter.activity.getApplicationContext(), "chat_20", Toast.LENGTH_LONG).show();
-                }
-                String string3 = "";
-                try {
-                    hiddenAdapter.activity.cursor = hiddenAdapter.activity.myDB.rawQuery("SELECT * FROM TABLE_ATAN", null);
-                    hiddenAdapter.activity.cursor.moveToPosition(2);
-                    string3 = hiddenAdapter.activity.cursor.getString(3);
-                } catch (Exception e6) {
-                    Toast.makeText(hiddenAdapter.activity.getApplicationContext(), "chat_21", Toast.LENGTH_LONG).show();
-                }
+                AtanRead atanRead4 = readAtan(hiddenAdapter.activity, hiddenAdapter.activity.myDB);
+                if (atanRead4.cursor != null) {
+                    hiddenAdapter.activity.cursor = atanRead4.cursor;
+                }
+                String string3 = atanRead4.value;
                 String[] strArr4 = new String[4];
                 strArr4[0] = hiddenAdapter.activity.extra_arr[i];
                 strArr4[1] = "";
@@ -192,21 +171,11 @@
             // Same flow as kind 4, on the UserColorAdapter's activity.
             case 5:
                 UserColorAdapter userColorAdapter = (UserColorAdapter) this.adapter;
-                try {
-                    userColorAdapter.activity.cursor = userColorAdapter.activity.myDB.rawQuery("SELECT * FROM TABLE_ATAN", null);
-                    userColorAdapter.activity.cursor.moveToPosition(9);
-                    userColorAdapter.activity.cursor.getString(3);
-                } catch (Exception e7) {
-                    Toast.makeText(userColorAdapter.activity.getApplicationContext(), "chat_20", Toast.LENGTH_LONG).show();
-                }
-                String string4 = "";
-                try {
-                    userColorAdapter.activity.cursor = userColorAdapter.activity.myDB.rawQuery("SELECT * FROM TABLE_ATAN", null);
-                    userColorAdapter.activity.cursor.moveToPosition(2);
-                    string4 = userColorAdapter.activity.cursor.getString(3);
-                } catch (Exception e8) {
-                    Toast.makeText(userColorAdapter.activity.getApplicationContext(), "chat_21", Toast.LENGTH_LONG).show();
-                }
+                AtanRead atanRead5 = readAtan(userColorAdapter.activity, userColorAdapter.activity.myDB);
+                if (atanRead5.cursor != null) {
+                    userColorAdapter.activity.cursor = atanRead5.cursor;
+                }
+                String string4 = atanRead5.value;
                 String[] strArr5 = new String[4];
                 strArr5[0] = userColorAdapter.activity.extra_arr[i];
                 strArr5[1] = "";
@@ -219,21 +188,11 @@
             // Same flow as kind 4, on the ColorRangeAdapter's activity.
             case 6:
                 ColorRangeAdapter colorRangeAdapter = (ColorRangeAdapter) this.adapter;
-                try {
-                    colorRangeAdapter.activity.cursor = colorRangeAdapter.activity.myDB.rawQuery("SELECT * FROM TABLE_ATAN", null);
-                    colorRangeAdapter.activity.cursor.moveToPosition(9);
-                    colorRangeAdapter.activity.cursor.getString(3);
-                } catch (Exception e9) {
-                    Toast.makeText(colorRangeAdapter.activity.getApplicationContext(), "chat_20", Toast.LENGTH_LONG).show();
-                }
-                String string5 = "";
-                try {
-                    colorRangeAdapter.activity.cursor = colorRangeAdapter.activity.myDB.rawQuery("SELECT * FROM TABLE_ATAN", null);
-                    colorRangeAdapter.activity.cursor.moveToPosition(2);
-                    string5 = colorRangeAdapter.activity.cursor.getString(3);
-                } catch (Exception e10) {
-                    Toast.makeText(colorRangeAdapter.activity.getApplicationContext(), "chat_21", Toast.LENGTH_LONG).show();
-                }
+                AtanRead atanRead6 = readAtan(colorRangeAdapter.activity, colorRangeAdapter.activity.myDB);
+                if (atanRead6.cursor != null) {
+                    colorRangeAdapter.activity.cursor = atanRead6.cursor;
+                }
+                String string5 = atanRead6.value;
                 String[] strArr6 = new String[4];
                 strArr6[0] = colorRangeAdapter.activity.extra_arr[i];
                 strArr6[1] = "";
@@ -247,21 +206,11 @@
             // entryKeys at index 3.
             case 7:
                 MaghamListAdapter maghamListAdapter = (MaghamListAdapter) this.adapter;
-                try {
-                    maghamListAdapter.activity.cursor = maghamListAdapter.activity.db.rawQuery("SELECT * FROM TABLE_ATAN", null);
-                    maghamListAdapter.activity.cursor.moveToPosition(9);
-                    maghamListAdapter.activity.cursor.getString(3);
-                } catch (Exception e11) {
-                    Toast.makeText(maghamListAdapter.activity.getApplicationContext(), "chat_20", Toast.LENGTH_LONG).show();
-                }
-                String string6 = "";
-                try {
-                    maghamListAdapter.activity.cursor = maghamListAdapter.activity.db.rawQuery("SELECT * FROM TABLE_ATAN", null);
-                    maghamListAdapter.activity.cursor.moveToPosition(2);
-                    string6 = maghamListAdapter.activity.cursor.getString(3);
-                } catch (Exception e12) {
-                    Toast.makeText(maghamListAdapter.activity.getApplicationContext(), "chat_21", Toast.LENGTH_LONG).show();
-                }
+                AtanRead atanRead7 = readAtan(maghamListAdapter.activity, maghamListAdapter.activity.db);
+                if (atanRead7.cursor != null) {
+                    maghamListAdapter.activity.cursor = atanRead7.cursor;
+                }
+                String string6 = atanRead7.value;
                 String[] strArr7 = new String[4];
                 strArr7[0] = maghamListAdapter.activity.entryLabels[i];
                 strArr7[1] = "";
@@ -303,21 +252,11 @@
             // entryLabels at index 0 and entryKeys at index 3.
             case 10:
                 AkhbarAdapter akhbarAdapter = (AkhbarAdapter) this.adapter;
-                try {
-                    akhbarAdapter.akhbar.cursor = akhbarAdapter.akhbar.db.rawQuery("SELECT * FROM TABLE_ATAN", null);
-                    akhbarAdapter.akhbar.cursor.moveToPosition(9);
-                    akhbarAdapter.akhbar.cursor.getString(3);
-                } catch (Exception e14) {
-                    Toast.makeText(akhbarAdapter.akhbar.getApplicationContext(), "chat_20", Toast.LENGTH_LONG).show();
-                }
-                String string7 = "";
-                try {
-                    akhbarAdapter.akhbar.cursor = akhbarAdapter.akhbar.db.rawQuery("SELECT * FROM TABLE_ATAN", null);
-                    akhbarAdapter.akhbar.cursor.moveToPosition(2);
-                    string7 = akhbarAdapter.akhbar.cursor.getString(3);
-                } catch (Exception e15) {
-                    Toast.makeText(akhbarAdapter.akhbar.getApplicationContext(), "chat_21", Toast.LENGTH_LONG).show();
-                }
+                AtanRead atanRead10 = readAtan(akhbarAdapter.akhbar, akhbarAdapter.akhbar.db);
+                if (atanRead10.cursor != null) {
+                    akhbarAdapter.akhbar.cursor = atanRead10.cursor;
+                }
+                String string7 = atanRead10.value;
                 String[] strArr8 = new String[4];
                 strArr8[0] = akhbarAdapter.akhbar.entryLabels[i];
                 strArr8[1] = "";
@@ -332,21 +271,11 @@
             // firstColumn at index 3.
             default:
                 ZirabianListAdapter zirabianListAdapter = (ZirabianListAdapter) this.adapter;
-                try {
-                    zirabianListAdapter.all.kursor = zirabianListAdapter.all.myDataBase.rawQuery("SELECT * FROM TABLE_ATAN", null);
-                    zirabianListAdapter.all.kursor.moveToPosition(9);
-                    zirabianListAdapter.all.kursor.getString(3);
-                } catch (Exception e16) {
-                    Toast.makeText(zirabianListAdapter.all.getApplicationContext(), "chat_20", Toast.LENGTH_LONG).show();
-                }
-                String string8 = "";
-                try {
-                    zirabianListAdapter.all.kursor = zirabianListAdapter.all.myDataBase.rawQuery("SELECT * FROM TABLE_ATAN", null);
-                    zirabianListAdapter.all.kursor.moveToPosition(2);
-                    string8 = zirabianListAdapter.all.kursor.getString(3);
-                } catch (Exception e17) {
-                    Toast.makeText(zirabianListAdapter.all.getApplicationContext(), "chat_21", Toast.LENGTH_LONG).show();
-                }
+                AtanRead atanReadDefault = readAtan(zirabianListAdapter.all, zirabianListAdapter.all.myDataBase);
+                if (atanReadDefault.cursor != null) {
+                    zirabianListAdapter.all.kursor = atanReadDefault.cursor;
+                }
+                String string8 = atanReadDefault.value;
                 String[] strArr9 = new String[4];
                 strArr9[0] = zirabianListAdapter.all.secondColumn[i];
                 strArr9[1] = "";
@@ -358,4 +287,38 @@
                 return;
         }
     }
+
+    /* Outcome of the two TABLE_ATAN reads shared by kinds 3 to 7, 10 and the default branch. */
+    private static final class AtanRead {
+        // Last cursor a query returned, or null when neither query returned one; the caller
+        // stores it on its activity's cursor field only when it is not null.
+        Cursor cursor;
+        // Column 3 of row 2; stays empty when that read fails, and is then sent at index 2.
+        String value = "";
+    }
+
+    /*
+     * Runs the row 9 read and then the row 2 read on TABLE_ATAN, each in its own try, toasting
+     * chat_20 or chat_21 on the context's application context when the matching read fails.
+     */
+    private static AtanRead readAtan(Context context, SQLiteDatabase database) {
+        AtanRead read = new AtanRead();
+        // The row 9 read is not used; its only visible effect is the chat_20 toast when that row
+        // or column is missing.
+        try {
+            read.cursor = database.rawQuery("SELECT * FROM TABLE_ATAN", null);
+            read.cursor.moveToPosition(9);
+            read.cursor.getString(3);
+        } catch (Exception e) {
+            Toast.makeText(context.getApplicationContext(), "chat_20", Toast.LENGTH_LONG).show();
+        }
+        try {
+            read.cursor = database.rawQuery("SELECT * FROM TABLE_ATAN", null);
+            read.cursor.moveToPosition(2);
+            read.value = read.cursor.getString(3);
+        } catch (Exception e) {
+            Toast.makeText(context.getApplicationContext(), "chat_21", Toast.LENGTH_LONG).show();
+        }
+        return read;
+    }
 }
